The loading base fragment's "load when visible" behaviour is unreliable. A true visible hint calls loadData immediately, even when it arrives before onCreateView, so loadService and the bound views do not exist yet. Fragments switched with hide/show never load again when shown. A page inside a nested ViewPager loads while its enclosing page is still off screen.

The base class should run loadData only once the views exist, and only when the user can actually see the fragment. That means a true hint, being shown again, or an enclosing fragment coming into view. Subclasses also want a way to react to visibility changes and to ask for a load that waits until the fragment is seen.

Right now setUserVisibleHint calls loadData straight away whenever the hint is true. The class comment promises that loadData runs "every time the fragment becomes visible", and the subclasses rely on isLoaded to filter out repeats. The trouble is what "visible" means and when the call happens.

Under a FragmentPagerAdapter, the pager sets the primary item's hint while it populates. That usually happens before the fragment manager has run the transaction that calls onCreateView. So the first page gets setUserVisibleHint(true) while mRootView, loadService and every ButterKnife field are still null. In that state showLoading, showError and showEmpty return silently because loadService is null. Whatever the subclass does with its bound views at that moment either crashes or does nothing. It then has to wait for another hint that may never come.

The second gap is hide/show. onHiddenChanged only logs today. A fragment in a container switched with FragmentTransaction.hide/show gets no visible hint when it is shown again, so loadData never runs on that path. The personal fragment probably lives in such a container, since it overrides onHiddenChanged itself.

The third gap is nesting. An inner ViewPager sets its own pages' hints without knowing whether the outer page is on screen. The new-affair page and its child page fragments are probably nested like that. So a child page loads while its parent page is still off screen. Worse, nothing tells the child when the parent finally comes into view.

I want one notion of "the user can see this fragment". It holds when getUserVisibleHint() is true, isHidden() is false, and the enclosing fragment, if any, is itself visible. For an enclosing FragmentBaseV4Loading this is checked recursively through the same test. For any other parent it is approximated by that parent's hint and hidden flag. I expose this as a public isVisibleToUserNow so subclasses and nested instances can ask.

On top of that, loads go through one private requestLoad. If the views are not prepared yet, it only sets isLoadPending. Otherwise it clears the flag and calls loadData. "Prepared" becomes true in onActivityCreated, after init has run. That is the first point where the root view is bound and, for most subclasses, adapters and listeners are wired. It becomes false again in a new onDestroyView. The root view is reused across onCreateView calls, but between onDestroyView and the next onActivityCreated nothing is on screen, so loads wait. In onActivityCreated a pending load runs if the fragment is visible at that point. If it is not visible, the flag simply stays set. Every later path that makes the fragment visible calls requestLoad anyway, so nothing is lost.

I considered gating loadData on isResumed() or moving it into onResume. That would change when subclasses see data and interact badly with ViewPager's offscreen pages, which are resumed while their hint is false. Keying on the existing hint, hidden flag and view lifecycle keeps the current semantics and only fixes the timing.

I keep the rule that every true hint asks for a load, including repeats and including a hint that arrives while hidden. The statistic fragment probably calls setUserVisibleHint(true) by hand as a trigger, and subclasses already guard with isLoaded. The only new restrictions on a true hint are these: it waits when views are missing, and it is skipped when the enclosing fragment is not visible. In the nested case the parent passes the request on later.

Passing the request on is done by a private pass over getChildFragmentManager().getFragments(). It runs whenever this fragment's hint or hidden state changes. Each child FragmentBaseV4Loading re-evaluates itself: it loads if it is now visible, updates its shown state, and recurses into its own children. Private members of another instance of the same class are reachable, so this needs no new public surface beyond isVisibleToUserNow. I guard with isAdded(), because getChildFragmentManager is unsafe before attach, and setUserVisibleHint can arrive before attach. I also tolerate a null list, since older support libraries can return one. This needs an import of java.util.List.

Subclasses also lack a clean "you are now seen / no longer seen" signal. The personal fragment hand-rolls it in onHiddenChanged. So I add a protected onVisibilityChanged(boolean) hook. A private updateShownState computes shown as isViewPrepared && isVisibleToUserNow() and fires the hook only when that value changes, tracked in isShownToUser. It is called after each hint, each hidden change, onActivityCreated, onDestroyView and each parent notification. The hook therefore never reports visible before views exist, and it reports invisible when the view is torn down.

For loads that should happen later, such as data changed while another tab was in front, I add loadDataWhenVisible. It runs requestLoad if the views exist and the fragment is visible; otherwise it sets isLoadPending. Once views exist, any transition to visible calls requestLoad. Before that, the pending flag is honoured in onActivityCreated. isLoaded is deliberately left alone, so the subclass still decides whether a repeat does real work.

Here are two concrete cases. First, a top-level pager page whose hint becomes true before onCreateView. Today loadData runs at once with loadService null, so the "暂无内容"/loading screens never appear from that call. With the new code, isViewPrepared is false, so isLoadPending becomes true. After init in onActivityCreated, isVisibleToUserNow() is true and loadData runs once with the views bound. Second, an inner page whose own hint is true while the outer page's hint is false. Today it loads immediately. Now isParentVisible() returns false, so nothing happens. When the outer page later receives setUserVisibleHint(true), the dispatch reaches the child, which is visible and prepared, and loadData runs then.

Some edge cases remain. A plain, non-loading parent that hides does not notify its children, so such children only get the approximate hint/hidden check when their own events arrive. A subclass that calls loadData itself from init and also has a pending hint will get two calls, which isLoaded already filters. Overriders of onHiddenChanged or setUserVisibleHint that skip super lose the new behaviour, as they already lose the old logging. The class header comment and the comment in setUserVisibleHint must be rewritten, because "every true hint calls loadData again" is no longer true when views are missing or the parent is off screen.

Tests should pin down these cases. A true hint before onActivityCreated produces exactly one loadData, after init. onHiddenChanged(false) on a prepared, hinted fragment calls loadData. A nested child with its parent's hint false does not load until the parent's hint flips. onVisibilityChanged fires true once and false on onDestroyView. loadDataWhenVisible on a hidden fragment loads on the next show.

@@ -2,8 +2,10 @@
  * Base for support fragments whose content is wrapped in a LoadSir load layout, so subclasses can
  * switch between content, loading, error and empty screens. onCreateView inflates
  * generateContentViewID once, registers it with LoadSir and binds the fields. onActivityCreated
- * runs init unless it was disabled, and every time the fragment becomes visible loadData runs;
- * subclasses use the loaded flag to avoid repeats. The class also offers runtime-permission checks
+ * runs init unless it was disabled. Every time the fragment becomes visible - a true user-visible
+ * hint, a show after hide, or an enclosing loading fragment coming into view - loadData runs, but
+ * never before the views exist: an early request waits until onActivityCreated. Subclasses use the
+ * loaded flag to avoid repeats. The class also offers runtime-permission checks
  * with callbacks, a full-window blocking spinner, and an optional fixed height and text for the
  * state screens.
  */
@@ -41,6 +43,8 @@
 import jiguang.chat.utils.PermissionUtils;
 import jiguang.chat.utils.PermissionsChecker;
 
+import java.util.List;
+
 public abstract class FragmentBaseV4Loading<T> extends Fragment {
 
     /**
@@ -72,6 +76,20 @@
      * Text written into the empty screen's no_content view; setEmptyContent replaces it.
      */
     private String content = "暂无内容";
+    /**
+     * True while the bound views exist: from onActivityCreated until onDestroyView. loadData only
+     * runs while this is true.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Set when a load was asked for before the views existed or while the fragment was not seen;
+     * onActivityCreated runs it once the fragment is visible.
+     */
+    private boolean isLoadPending;
+    /**
+     * Last value passed to onVisibilityChanged, so the hook only fires on real changes.
+     */
+    private boolean isShownToUser;
 
     protected abstract int generateContentViewID();
 
@@ -87,6 +105,14 @@
      * called first.
      */
     protected void init() {
+
+    }
+
+    /**
+     * Called when the fragment starts or stops being seen by the user: its views exist, its
+     * visible hint is true, it is not hidden and no enclosing fragment is off screen or hidden.
+     */
+    protected void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -210,12 +236,26 @@
         if (!isDisabledInit) {
             init();
         }
+        // From here on the bound views exist, so loads run directly. A load asked for earlier runs
+        // now if the user can see the fragment; otherwise it waits for the fragment to be shown.
+        isViewPrepared = true;
+        if (isLoadPending && isVisibleToUserNow()) {
+            requestLoad();
+        }
+        updateShownState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, "==>onHiddenChanged:" + hidden);
+        // Fragments switched with hide/show never receive a visible hint, so being shown again
+        // counts as becoming visible, just like a true hint in a ViewPager.
+        if (!hidden && isVisibleToUserNow()) {
+            requestLoad();
+        }
+        updateShownState();
+        dispatchParentVisibility();
     }
 
     protected boolean isDisabledInit;
@@ -269,6 +309,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for the next onCreateView, but until then nothing is on screen, so
+        // loads asked for meanwhile wait for onActivityCreated.
+        isViewPrepared = false;
+        updateShownState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bind.unbind();
@@ -278,7 +327,24 @@
         }
     }
 
+    /**
+     * Runs each time the fragment becomes visible while its views exist, and for
+     * {@link #loadDataWhenVisible()}. Subclasses check isLoaded to skip repeats.
+     */
     protected abstract void loadData();
+
+    /**
+     * Runs loadData now if the views exist and the user can see the fragment. Otherwise loadData
+     * waits until the views exist and the fragment is seen, for example after the data it shows
+     * changed while another tab was in front.
+     */
+    protected void loadDataWhenVisible() {
+        if (isViewPrepared && isVisibleToUserNow()) {
+            requestLoad();
+        } else {
+            isLoadPending = true;
+        }
+    }
 
     /**
      * Only stores the values. They take effect the next time LoadSir switches screen, which is why
@@ -289,6 +355,14 @@
         this.height = height;
     }
 
+    /**
+     * Whether the user can see this fragment: its visible hint is true, it is not hidden, and no
+     * enclosing fragment is off screen or hidden.
+     */
+    public boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
     public boolean isLoaded() {
 
         return isLoaded;
@@ -312,12 +386,84 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every true hint calls loadData again; only the subclass's isLoaded check filters out
-        // repeats.
+        // Every true hint asks for loadData again; only the subclass's isLoaded check filters out
+        // repeats. The load waits while the views are missing, and is skipped while an enclosing
+        // fragment is off screen; that fragment passes the request on once it is seen.
         if (isVisibleToUser) {
             Log.i(TAG, "==>setUserVisibleHint: ");
-            loadData();
-        }
+            if (isParentVisible()) {
+                requestLoad();
+            }
+        }
+        updateShownState();
+        dispatchParentVisibility();
+    }
+
+    /**
+     * Runs loadData when the views exist; before that the request is kept for onActivityCreated.
+     */
+    private void requestLoad() {
+        if (!isViewPrepared) {
+            isLoadPending = true;
+            Log.i(TAG, "==>loadData deferred");
+            return;
+        }
+        isLoadPending = false;
+        loadData();
+    }
+
+    /**
+     * An enclosing loading fragment answers with its own visibility; any other parent is judged by
+     * its visible hint and hidden flag.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof FragmentBaseV4Loading) {
+            return ((FragmentBaseV4Loading<?>) parent).isVisibleToUserNow();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Fires onVisibilityChanged when the shown state really changes. The fragment only counts as
+     * shown while its views exist.
+     */
+    private void updateShownState() {
+        boolean shown = isViewPrepared && isVisibleToUserNow();
+        if (shown != isShownToUser) {
+            isShownToUser = shown;
+            onVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Tells nested loading fragments that this fragment's visibility may have changed, so pages of
+     * an inner ViewPager load once the outer page is seen.
+     */
+    private void dispatchParentVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof FragmentBaseV4Loading) {
+                ((FragmentBaseV4Loading<?>) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        if (isVisibleToUserNow()) {
+            requestLoad();
+        }
+        updateShownState();
+        dispatchParentVisibility();
     }
 
     @Override
